The banner indicator shows a dot for every item, with no way to cap the row. A banner with a dozen items gets a long strip of dots, which can crowd a narrow banner and makes the current position hard to pick out. Let a screen choose how many dots may be in view at once. When there are more items than that, only a run of dots around the current item should show, always including the current one and staying full at both ends. Screens that choose no limit must look exactly as they do today.

The row is a plain LinearLayout with one ImageView per item. setSelected walks over every child, gives each its image and size, and sets a left margin on all but child 0. Nothing in that loop ever leaves a dot out, so the row's width grows directly with the item count. The only things a caller can tune to narrow the row are sizes and spacing, and shrinking those to fit a long banner makes the dots worse for short ones.

What I want is an upper bound on the dots in view, with the window following the selection. The place for it is setSelected: the window depends on the index, and that method already restyles every dot on each call. A new limit then takes effect on the next call, as the header comment already says of sizes and spacing, and no separate refresh path is needed.

The obvious alternative is to create fewer children, at most as many as the limit. I decide against it because the loop compares the child position i directly with index. With fewer children, that position would no longer be the item number, and every comparison would need translating. Keeping one child per item and marking those outside the window GONE leaves that mapping alone. A horizontal LinearLayout gives a GONE child neither width nor margin, so the row really does get narrower. INVISIBLE would not do, since hidden dots would still take up their space.

The window starts at index minus half the limit, which puts the selected dot in the middle for an odd limit. That start is then held between 0 and the child count minus the limit, so the run stays full at both ends instead of shrinking there. If the limit is zero or negative, or the dots already fit, the window starts at 0 and every dot shows. With an even limit there is no exact middle, and the selected dot sits just right of centre, which is acceptable.

The margin needs care. Today the test is i == 0, which is right only while child 0 is the first dot on screen. Once the window moves on, the first shown dot would carry a stray left margin and push a centred row off by half of it. The test therefore has to compare with the start of the window. For an unlimited row that start is 0, so the margins come out as they do now.

Take 12 items with dots of 6 px, a margin of 4 and the selected dot the same size. Today the row is 12 times 6 plus 11 times 4, or 116 px, whichever item is selected. With a limit of 5 it is 5 times 6 plus 4 times 4, or 46 px. Selecting index 7 gives a start of 5, so dots 5 to 9 show with the selected one in the middle. Selecting index 11 gives 9, held down to 7, so dots 7 to 11 show and the last is selected. Selecting index 1 gives -1, held up to 0.

An index outside the range still leaves every dot normal. Under a limit, a small negative index shows the first run and an index past the end shows the last, so the row never goes blank. Each call also sets visibility on every dot, in both directions, so raising or clearing the limit brings hidden dots back on the next selection. BannerView selects with the position modulo the real item count, so a wrap from the last item to the first simply moves the window back to the start.

PractiseFragment configures sizes, margins and rules and would set no limit, so its row keeps its look. A test should pin down which children are visible for indexes 0, 7 and 11 of 12 under a limit of 5, that the first visible one has a zero left margin, and that all 12 show with no limit. It should also check a limit equal to the item count, and that clearing a limit restores every dot after the next setSelected call.

@@ -3,7 +3,8 @@
  * the select image and size. Callers set images, sizes, spacing, placement rules and margins
  * first. createLayoutParams then places the row in a RelativeLayout, and setCount builds the dots
  * and selects the first. Later setSelected calls restyle every dot, so size and spacing changes
- * take effect on the next call.
+ * take effect on the next call. An optional limit keeps only a run of dots around the selected one
+ * in view; the other dots still exist but are hidden.
  */
 package com.ixleria.ielts2019.view.bannerview.banner_view.indicator;
 
@@ -15,7 +16,7 @@
 
 /**
  * A row of dots under a banner, one per item; the current item's dot uses the select image and
- * size, the others the normal ones.
+ * size, the others the normal ones. With a limit set, only the dots near the current one show.
  */
 public class ImageIndicator extends LinearLayout {
     private int normalRes;
@@ -25,6 +26,10 @@
     private int selectWidth;
     private int selectHeight;
     private int itemMargin;
+    /**
+     * Most dots in view at once; 0, the default, or less means no limit.
+     */
+    private int maxVisibleDots;
     /**
      * Empty by default, so createLayoutParams adds no placement rule until setRules is called.
      */
@@ -63,6 +68,14 @@
         itemMargin = margin;
     }
 
+    /**
+     * Limits how many dots are in view at once. With more items than that, only a run of dots
+     * around the selected one is shown. Zero or less shows every dot.
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = max;
+    }
+
     /** RelativeLayout rules placing the row in the banner, e.g. ALIGN_PARENT_BOTTOM. */
     public void setRules(int... rules) {
         this.rules = rules;
@@ -96,7 +109,20 @@
         setSelected(0);
     }
 
+    /** Position of the first dot in view when the dot at index is selected. */
+    private int firstVisibleDot(int index) {
+        int count = getChildCount();
+        if (maxVisibleDots <= 0 || count <= maxVisibleDots) {
+            return 0;
+        }
+        // The selected dot sits mid-run, except near the ends, where the run stops at the first or
+        // last dot; with 12 dots and a limit of 5, index 7 shows 5..9 and index 11 shows 7..11.
+        int first = index - maxVisibleDots / 2;
+        return Math.max(0, Math.min(first, count - maxVisibleDots));
+    }
+
     public void setSelected(int index) {
+        int first = firstVisibleDot(index);
         for (int i = 0; i < getChildCount(); i++) {
             ImageView dot = (ImageView) getChildAt(i);
             boolean selected = i == index;
@@ -105,9 +131,12 @@
             // New params are built on every call because the selected dot may differ in size from
             // the others.
             LayoutParams params = new LayoutParams(selected ? selectWidth : width, selected ? selectHeight : height);
-            // Only gaps between dots get the margin; with 3 dots of 6 px and a margin of 4 the row
-            // is 6+4+6+4+6 = 26 px wide. An index outside 0..count-1 leaves every dot normal.
-            params.leftMargin = i == 0 ? 0 : itemMargin;
+            // Only gaps between visible dots get the margin; with 3 dots of 6 px and a margin of 4
+            // the row is 6+4+6+4+6 = 26 px wide. An index outside 0..count-1 leaves every dot normal.
+            params.leftMargin = i == first ? 0 : itemMargin;
+            // GONE rather than INVISIBLE, so hidden dots take no room in the row.
+            boolean visible = i >= first && (maxVisibleDots <= 0 || i - first < maxVisibleDots);
+            dot.setVisibility(visible ? VISIBLE : GONE);
             dot.setLayoutParams(params);
         }
     }
